Notification icons are always tinted with the cmp_primary color, and nothing lets the screen using the adapter choose a different tint or show the icons in their own colors. Callers should be able to pick the tint or turn it off, with today's look as the default.

Right now onBindViewHolder resolves R.color.cmp_primary from the stored context on every bind and applies it to the notification's drawable with PorterDuff.Mode.MULTIPLY. The color is fixed inside the bind method, so a screen that wants another accent, or icons that already carry meaningful colors, has no way to change it short of editing the adapter.

I want to keep the tint as adapter state. The constructor already receives the context, so it resolves cmp_primary once and stores it in a nullable Integer field. A public setter replaces that value, and null means "no tint". I prefer a single nullable color over a separate on/off boolean next to a color field. With one field there is no combination of a color and a disabled flag to reconcile, and the default stays identical to today. Like setItems, the setter only stores the value, so its javadoc says callers must call notifyDataSetChanged for visible rows to pick it up. I also update the constructor javadoc because the context is now used there.

The untinted case needs care. setColorFilter acts on the drawable itself, and drawables loaded from resources can share state. A drawable that was tinted on an earlier bind could therefore keep its filter. So when the tint is null, the bind calls clearColorFilter instead of doing nothing. The comment above the tint becomes false in that branch, so I reword it. The existing constructor call with a list and an activity still compiles and gives the same rows. getItem and setItems are untouched.

For example, with the default, a white icon area still comes out in cmp_primary, and black areas stay black, exactly as now. After setIconTint(0xFF00FF00) the same white area shows pure green. After setIconTint(null) the icon shows its own colors even if that drawable was tinted on a previous bind. A test should pin down three things: the default filter still equals cmp_primary, a custom color reaches setColorFilter, and null leaves the image with no color filter.

@@ -25,14 +25,16 @@
 
     private Context context;
     private List<Notification>    items;
+    private Integer iconTint;
 
     /**
      * Keeps the caller's list and context as given; the context is needed to resolve each
-     * notification's texts, its drawable and the tint color.
+     * notification's texts and its drawable. The icon tint starts as the cmp_primary color.
      */
     public NotificationsAdapter(List<Notification> notifications, Context context) {
         this.context = context;
         this.items = notifications;
+        this.iconTint = context.getResources().getColor(R.color.cmp_primary);
     }
 
     @Override
@@ -48,11 +50,23 @@
         viewHolder.itemTitle.setText(notification.getTitle(this.context));
         viewHolder.itemDescription.setText(notification.getDescription(this.context));
         // The result of getDrawable is cast to Drawable and tinted in place with MULTIPLY, which
-        // multiplies each pixel by cmp_primary. White areas of the icon take that color, and black
-        // areas stay black.
+        // multiplies each pixel by the icon tint. White areas of the icon take that color, and black
+        // areas stay black. With no tint, any filter left from an earlier bind is cleared.
         Drawable drawable = (Drawable) notification.getDrawable(this.context);
-        drawable.setColorFilter(context.getResources().getColor(R.color.cmp_primary), PorterDuff.Mode.MULTIPLY);
+        if (this.iconTint != null) {
+            drawable.setColorFilter(this.iconTint, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.clearColorFilter();
+        }
         viewHolder.itemImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the color icons are tinted with, or null to show them in their own colors. Callers must
+     * call notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setIconTint(Integer color) {
+        this.iconTint = color;
     }
 
     /**
